The home config is only available after the server has been asked, even when a usable copy from the last successful fetch is already stored on the device. On a slow connection the home screen therefore has nothing to show until the call ends. Callers should be able to get the stored home config for a given APK architecture without any network call, so the screen can be filled while the real fetch runs. It must respect the same expiry as the failure fallback, and a missing or unreadable copy must simply mean "nothing stored". Existing calls must behave as they do today.

The header comment states the present contract plainly: the home config always calls the server first, and the cached copy is used only when that call ends in a server or network error. The stored JSON is therefore a safety net and nothing more. A caller that wants something to draw while the request is in flight has no way to ask for it, although the row may already be in the DAO under a key that depends only on the APK architecture.

The cause is that everything needed to read that row is local to fetchHomeConfig. The key, the genericResponseType token, the isCacheValid lambda and the code that reads and parses the row all live inside the function. The reading code even appears twice, once in the server error branch and once in the network error branch. No other function can reach any of it, so the feature needs both a public entry point and a shared place for those pieces.

I add getCachedHomeConfig, which takes apkArchType and returns a nullable HomeConfigModel. An alternative is a callback parameter on fetchHomeConfig that fires with the stored copy before the request. I prefer the separate function because it leaves the signature of fetchHomeConfig alone, and because one call that delivers two results makes it harder for the caller to tell which one is final. HomeViewModel calls fetchHomeConfig today, and that call needs no change.

Returning a ResultWrapper is the other option, since both existing functions do that. Here it would be misleading: no server call happens, so there is no server error or network error to report. The only question is whether a usable copy exists, and null answers it. An OnSuccess holding stale data could also be mistaken for a fresh response, which a nullable model avoids.

The expiry rule needs care. The present check compares the current time minus pref.latestPendingApiTime with SharedRemoteConfig.homeConfigExpiryMs, and that timestamp records the first failure in the current run of failures. It does not say when the row was written. Outside a run of failures it may be an old value or one that was never set, so applying the comparison unconditionally would reject good copies. I therefore consult it only when pref.homeConfigCallPending is true.

Take a homeConfigExpiryMs of 3,600,000 as an example, with the first failure recorded at t=0 and the flag set. At t=3,000,000 the difference is within the limit and the stored copy for "arm64-v8a" is returned. At t=4,000,000 the difference exceeds the limit and getCachedHomeConfig returns null. At exactly 3,600,000 the copy is still accepted, because the comparison is less than or equal.

With the flag false the result does not depend on the clock. If the last fetch succeeded, onApiSuccess has cleared the flag, and a later call to getCachedHomeConfig("arm64-v8a") returns the stored copy however old it is. I accept that, because the copy is meant to fill the screen until the real fetch answers. Under the present code the same caller gets nothing at all before the server call ends.

To keep one definition of the expiry, I move the comparison into isHomeConfigCacheValid and let the isCacheValid lambda call it. The lambda stays, because getCachedDataOnApiFailure takes it as an argument. The fallback therefore evaluates the same expression as before, and the two paths cannot drift apart if the rule changes later.

The row is read by readHomeConfigFromDb, which fetches the value by key and parses it on Dispatchers.Default, just as both fallback lambdas do now. I leave its return type inferred on purpose. Gson's fromJson yields a platform type, and the lambdas currently pass that to getCachedDataOnApiFailure. Declaring the helper as nullable might not fit what that function expects, while declaring it non-null would add a null check that does not exist there today.

A missing row is the simple case: the value is null, Gson returns null for a null string, and the caller receives null. A row that no longer parses is different, because Gson throws a JsonParseException. An optional early read should not bring down the screen just before a real fetch that could replace the row, so getCachedHomeConfig catches that exception and returns null. The fallback keeps its present behaviour for such a row, since the catch is in the new function and not in the shared helper.

The key must match exactly or the new function would silently never find anything. I put the endpoint path in homeConfigEndPoint and build the key in fetchHomeConfig once, at the top, so that insertToDb and the fallback use the same value. getCachedHomeConfig builds its key from the same path and the same one-element list. The path text and the argument list do not change, so rows already stored on devices remain readable.

The stored copy is a trimmed one, as the header says, so a caller of getCachedHomeConfig will not find popup, nudge or offer data in it. The KDoc states this, because someone could otherwise take their absence for a server decision. The function also leaves the default user's wallet breakup alone: the header ties that update to a successful server response, and an old copy should not overwrite a newer balance.

I keep the server error and network error branches separate, although they look alike once the reading code is shared. Each passes result to getCachedDataOnApiFailure after its own type check, and merging the two conditions could change the static type that is passed. Whether that matters depends on the parameter type in BaseRepo, which would have to be checked first. The gain would be a few lines, so I leave it.

Tests should pin down the states of the new function: a stored row with the flag false, a row with the flag true inside and outside the window, no row, and a row with broken JSON. The first two return the model and the other three return null. A further case should run a successful fetchHomeConfig for one architecture, then check that the copy is found for that architecture and not for another one with no row. It is also worth asserting that getCachedHomeConfig never calls the API service and changes neither pending preference.

@@ -6,10 +6,13 @@
  * insertDataToDb. The home config always calls the server first. On success it updates the default
  * user's wallet breakup, caches a trimmed copy and clears the pending flag. On a server or network
  * error it falls back to the cached copy through getCachedDataOnApiFailure, limited by how long
- * ago the first failure in the current run of failures was recorded.
+ * ago the first failure in the current run of failures was recorded. getCachedHomeConfig is the
+ * one way to get the home config without a server call: it only reads the cached copy, under the
+ * same limit, so that the home screen has something to show while fetchHomeConfig is running.
  */
 package com.velvonix.tictokgame.viewmodel
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velvonix.tictokgame.abTesting.ABTestingExperimentApiResponse
 import com.velvonix.tictokgame.core.SharedRemoteConfig
@@ -36,6 +39,14 @@
      */
     private val apiService: ApiService by lazy { ApiModule.provideApiService() }
 
+    /**
+     * Endpoint path of the home config. It is part of the cache key, so changing it orphans the
+     * copies that are already stored.
+     */
+    private val homeConfigEndPoint = "config_service/zo-play/v2/fetchHomeConfig"
+
+    private val homeConfigType = object : TypeToken<HomeConfigModel>() {}.type
+
 
     suspend fun getExperimentsData(): ResultWrapper<ABTestingExperimentApiResponse> {
 
@@ -64,6 +75,50 @@
 
     }
 
+    /**
+     * Returns the home config cached by the last successful fetchHomeConfig call for the given APK
+     * architecture, without calling the server. It is meant to fill the home screen until
+     * fetchHomeConfig answers, not to replace that call.
+     *
+     * The cached copy has no popup, nudge or offer data. Reading it neither updates the default
+     * user's wallet breakup nor touches the pending flag and its timestamp.
+     *
+     * @return the cached copy, or null if there is none, if it cannot be parsed, or if the current
+     * run of failed calls has lasted longer than the home config expiry.
+     */
+    suspend fun getCachedHomeConfig(apkArchType: String): HomeConfigModel? {
+        // The timestamp only has a meaning during a run of failures. After a successful call the
+        // flag is cleared and the cached copy is usable whatever the timestamp says.
+        if (pref.homeConfigCallPending && !isHomeConfigCacheValid()) {
+            return null
+        }
+        val key = buildEndpointKey(homeConfigEndPoint, listOf(apkArchType))
+        return try {
+            readHomeConfigFromDb(key)
+        } catch (e: JsonParseException) {
+            // An unreadable row counts as no row; the next successful fetch overwrites it.
+            null
+        }
+    }
+
+    /**
+     * True while the first failure in the current run of failures is recent enough for the cached
+     * home config to be used.
+     */
+    private fun isHomeConfigCacheValid(): Boolean =
+        System.currentTimeMillis() - pref.latestPendingApiTime <= SharedRemoteConfig.homeConfigExpiryMs
+
+    /**
+     * Reads the row stored under key and parses it on Dispatchers.Default. Gson returns null when
+     * there is no row, so the return type is left to inference as Gson's platform type.
+     */
+    private suspend fun readHomeConfigFromDb(key: String) =
+        dao.getByKey(key)?.value.let { dataString ->
+            withContext(Dispatchers.Default) {
+                gson.fromJson<HomeConfigModel>(dataString, homeConfigType)
+            }
+        }
+
     suspend fun fetchHomeConfig(
         kycStatus: String,
         deviceArchitecture: String,
@@ -73,7 +128,7 @@
 
         // Only the APK's architecture goes into the cache key, so calls that differ only in the
         // KYC flag, the device architecture or its performance share one cached entry.
-        val emptyVar = listOf(apkArchType)
+        val key = buildEndpointKey(homeConfigEndPoint, listOf(apkArchType))
 
         // Clearing the flag means the next failure starts a new window with a fresh timestamp.
         val onApiSuccess = { pref.homeConfigCallPending = false }
@@ -87,9 +142,7 @@
                 pref.homeConfigCallPending = true
             }
         }
-        val isCacheValid = {
-            System.currentTimeMillis() - pref.latestPendingApiTime <= SharedRemoteConfig.homeConfigExpiryMs
-        }
+        val isCacheValid = { isHomeConfigCacheValid() }
         // The outer copy() is shallow, so mModel is copied as well before its fields are nulled;
         // the caller's data keeps its popup, nudge and offer data.
         val insertToDb: suspend (HomeConfigModel) -> Unit = { data ->
@@ -102,14 +155,12 @@
             homeConfig.mModel = homeModel
             dao.insertAsync(
                 GenericResponse(
-                    buildEndpointKey("config_service/zo-play/v2/fetchHomeConfig", emptyVar),
+                    key,
                     homeConfig.toJsonAsync()
                 )
             )
         }
 
-        val key = buildEndpointKey("config_service/zo-play/v2/fetchHomeConfig", emptyVar)
-        val genericResponseType = object : TypeToken<HomeConfigModel>() {}.type
         // Stays OnInit if callServerApi returns a variant other than success, server error or
         // network error.
         var response: ResultWrapper<HomeConfigModel> = ResultWrapper.OnInit
@@ -139,34 +190,22 @@
             response = getCachedDataOnApiFailure(
                 onApiFailure,
                 isCacheValid,
-                "config_service/zo-play/v2/fetchHomeConfig",
+                homeConfigEndPoint,
                 key,
                 result
             ) {
-                val dataString = dao.getByKey(key)?.value
-                withContext(Dispatchers.Default) {
-                    gson.fromJson<HomeConfigModel>(
-                        dataString,
-                        genericResponseType
-                    )
-                }
+                readHomeConfigFromDb(key)
             }
         } else if (result is ResultWrapper.OnNetworkError) {
             // Network errors use the same cached fallback as server errors.
             response = getCachedDataOnApiFailure(
                 onApiFailure,
                 isCacheValid,
-                "config_service/zo-play/v2/fetchHomeConfig",
+                homeConfigEndPoint,
                 key,
                 result
             ) {
-                val dataString = dao.getByKey(key)?.value
-                withContext(Dispatchers.Default) {
-                    gson.fromJson<HomeConfigModel>(
-                        dataString,
-                        genericResponseType
-                    )
-                }
+                readHomeConfigFromDb(key)
             }
         }
         return response
